Every failed call that qualifies for a report goes to the pixel tracker, with no limit on repeats. An endpoint that is polled or retried while it is down produces one identical report per attempt, which floods the tracker and hides other failures. Please let whoever builds the interceptor choose, in milliseconds, how long a repeat of the same failure stays unreported after a report. A different method, host, path or error code must still be reported at once. Reporting must stay as it is when nothing is chosen, existing construction from Java must keep working, and local logging must not change.

The report block in intercept writes two log messages and then runs the pixelRepo builder chain through to build(). Nothing between the logging and the chain asks whether the same failure was reported a moment ago. The class takes only pixelRepo and endpointRepo, and its companion holds two error codes, so it has no memory from one call to the next. The volume of reports therefore follows the number of failed attempts, not the number of distinct problems.

This matters most when an endpoint is down and something keeps calling it. Suppose three GET requests to the same host and path time out at 0, 10 and 70 seconds, and each reaches the report block with errorCode 600. Today the builder chain runs three times. With a window of 60000 milliseconds, the first failure is reported and the second is held back, because 10 seconds is inside the window. The third is reported, because 70 seconds is past it.

I want the window to run from the last report, not from the last failure. If each held-back failure renewed the window, an endpoint failing every 10 seconds would be reported once and then never again while the outage lasted. Measured from the report, a continuing outage still shows up roughly once per window, depending on when the next failure arrives. That keeps the tracker informed without repeating itself on every attempt.

The identity of a failure needs some care. I use the method, host, path and errorCode. A 600 followed by a 700 on the same path is a change of symptom and should go out at once, and so should a failing POST after a failing GET. The query is left out, because polling requests often carry a changing parameter that would make every attempt look new. The cost is that setExtraCode receives the full URL of the first failure only, so query variants inside the window are not seen by the tracker. I accept that, since the option is opt-in.

I could use the java.net.URL object itself as the key, but its equals and hashCode may resolve host names, which is a poor thing to trigger from a map lookup on a network path. It would also bring the query back in. A small private data class with two strings for the address, one for the method and an integer for the code compares cheaply and says exactly what counts as the same failure.

Calls can run on several threads at once, so the check and the recording have to be one step. If they were separate, two simultaneous failures could both find no earlier report and both be sent. I put them under one lock on the map and read the clock inside that lock. Reading it there also keeps the entries in time order. System.nanoTime() suits this better than wall-clock time, because a device clock that is corrected could otherwise stretch or cut the window.

The map must not grow for the life of the process. All entries share the same window, so in a LinkedHashMap the insertion order is also the expiry order, and each check can drop expired entries from the front and stop at the first live one. Paths that contain identifiers could still create many live keys within a long window, so I also cap the map at 200 entries and evict the oldest when it is full. An evicted failure may be reported again early, which is the safer way to be wrong: an extra report is better than a lost one.

The default has to be no limit. A window of 0, or a negative one, makes the check answer true before it touches the lock or the map, so the builder chain runs for every failure that reaches it, as now. The Java code in AppModule constructs the interceptor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. The new parameter goes last for the same reason.

Only the tracker report is held back. Both Logger calls stay ahead of the check, so every failure remains in the local log even when its report is suppressed, which helps when someone wonders why the tracker shows fewer entries than there were attempts. The moment is recorded before the builder chain runs, so a build() that throws still counts as a report for that window. I prefer that to holding the lock while code outside this class runs. The class comment also has to mention the window, because it explains when a report is built.

A test should first pin down the default: two identical failures through the two-argument constructor give two reports. With a long window, the same pair should give one report, while changing only the method, host, path or code should give a second one, and changing only the query should not. A very short window followed by a pause longer than it should let the failure through again. Finally, a suppressed failure must still reach the caller as the same response or the same exception, since the feature only concerns what the tracker receives.

@@ -3,8 +3,10 @@
  * caller receives. The call runs first, and either its HTTP status or the caught exception becomes
  * an error code: timeouts map to 600 and other exceptions to 700. Two endpoint addresses are then
  * read from the endpoint DAO. A report is built only when both addresses exist and the request is
- * not aimed at either of them, so calls to those services never report themselves. The original
- * response is then returned, or the caught exception is rethrown.
+ * not aimed at either of them, so calls to those services never report themselves. When a repeat
+ * window is set, a failure with the same method, host, path and error code as one already reported
+ * is logged but not reported again until the window has passed. The original response is then
+ * returned, or the caught exception is rethrown.
  */
 package app.net2
 
@@ -12,21 +14,39 @@
 import dagger.Lazy
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
 import okhttp3.Response
 import app.pixel.PixelTracker.PixelTrackerBuilder
 import logging.Logger
 
-class PixelErrorInterceptor(
+// repeatWindowMillis: how long repeats of a reported failure are held back; 0 or less reports all.
+class PixelErrorInterceptor @JvmOverloads constructor(
     private val pixelRepo: Lazy<PixelTrackerBuilder>?,
-    private val endpointRepo: SdDao?
+    private val endpointRepo: SdDao?,
+    repeatWindowMillis: Long = 0L
 ) : Interceptor {
 
     companion object {
         private const val TIMEOUT = 600
         private const val UNEXPECTED_ERROR = 700
+        private const val MAX_TRACKED_FAILURES = 200
     }
+
+    // What makes two failures the same one. The query is left out, as in matchesAnyEndpoint.
+    private data class FailureKey(
+        val method: String,
+        val host: String,
+        val path: String,
+        val errorCode: Int
+    )
+
+    private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+
+    // Time of the last report of each failure, oldest first. Calls run on several threads, so it is
+    // only used while holding its lock.
+    private val lastReports = LinkedHashMap<FailureKey, Long>()
 
     private fun matchesAnyEndpoint(url: URL, vararg endpoints: URL): Boolean {
         var match = false
@@ -37,6 +57,33 @@
             }
         }
         return match
+    }
+
+    // Tells whether the failure should be reported now and, if so, starts its repeat window.
+    private fun isReportDue(key: FailureKey): Boolean {
+        if (repeatWindowNanos <= 0) {
+            return true
+        }
+        return synchronized(lastReports) {
+            val now = System.nanoTime()
+            // All entries share one window, so the first live entry ends the clean-up
+            val oldestFirst = lastReports.values.iterator()
+            while (oldestFirst.hasNext()) {
+                if (now - oldestFirst.next() < repeatWindowNanos) {
+                    break
+                }
+                oldestFirst.remove()
+            }
+            if (lastReports.containsKey(key)) {
+                false
+            } else {
+                if (lastReports.size >= MAX_TRACKED_FAILURES) {
+                    lastReports.remove(lastReports.keys.first())
+                }
+                lastReports[key] = now
+                true
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,11 +129,14 @@
             ) {
                 Logger.log("PIXEL_ERROR::PixelErrorRequestInterceptor NOK request.code() = $errorCode")
                 Logger.log("PIXEL_ERROR::PixelErrorRequestInterceptor NOK request.url() = ${request.url}")
-                pixelRepo?.get()
-                    ?.setTypeCode(79)
-                    ?.setExtraCode(request.url.toString())
-                    ?.setReasonName(errorCode.toString())
-                    ?.build()
+                val key = FailureKey(request.method, requestUrl.host, requestUrl.path, errorCode)
+                if (isReportDue(key)) {
+                    pixelRepo?.get()
+                        ?.setTypeCode(79)
+                        ?.setExtraCode(request.url.toString())
+                        ?.setReasonName(errorCode.toString())
+                        ?.build()
+                }
             }
         }
 
